In the address book, touching a side bar letter that has no contacts does nothing; the list stays where it is. With a short contact list most letters are empty, so scrolling down the side bar produces no movement for long stretches and it feels broken. When the touched letter has no group, the list should move to the closest letter that does have contacts. It should prefer the letters after it, then the ones before it. A screen hosting the fragment should be able to turn this back off and keep today's behaviour.

The fragment wires the SideBar to the list through a single listener. For the touched letter it asks `adapter.getLabelPosition(s)` and calls `contactList.setSelection(position)` only when the result is not -1. The inline comment states the consequence plainly: a letter the adapter has no header for leaves the list where it is. The groups come from the strategy, which returns "#" for nameless contacts and otherwise whatever `letterIndexer.getSortLetter(name)` gives. So the set of labels is exactly the set of letters that really occur among the contacts. For a doctor with a few dozen contacts that is a handful of letters, and every other letter on the bar is dead.

What I want is a fallback for the -1 case. The adapter only answers whether a given label exists, so the fragment needs to know the order of the letters itself. Only then can it look for a neighbour. I keep that order in a private constant, `INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"`, which follows the usual alphabet with "#" last. The SideBar very probably uses the same layout, and the strategy already produces "#" for the nameless group. I look forward first and then backward. Someone dragging down the bar expects to land on what comes next, and only past the last group does it make sense to settle on the last existing header.

I considered asking the SideBar for its letter array instead of duplicating the order. This file only reaches the bar through `setTextView` and `setOnTouchingLetterChangedListener`, though, and I don't want to depend on an accessor that probably isn't there. I also considered walking the adapter's items to collect the labels. That would tie the fragment to how `ContactDataAdapter` lays out its rows, while `getLabelPosition` is already the method the file relies on. Probing each candidate letter with it keeps the change inside what is in use today, and the cost is at most 26 extra lookups per touch event.

The search lives in a private `findNearestLabelPosition(String letter)`. It returns -1 when the letter is null or empty, or when it is not found in `INDEX_LETTERS`. The empty check matters because `indexOf("")` returns 0 and would silently treat an empty string as "A". The null check keeps `indexOf` from throwing. A bar entry outside the known order, such as a symbol or lowercase letter, therefore behaves exactly as it does now and moves nothing. If no letter has contacts at all, both loops finish and -1 comes back, so the existing `position != -1` guard still prevents a `setSelection(-1)`.

For the option, I add a `jumpToNearestLetter` field that is true by default and a public `setJumpToNearestLetter(boolean)`. The listener consults the fallback only when the direct lookup gave -1 and the flag is set. Turning the flag off restores the current code path exactly: one lookup, and no move on -1. The hosting screen builds the fragment with the plain no-argument constructor, and that keeps working with the new default. It simply gets the nearer-letter behaviour without any change on its side.

Take contacts grouped under A, C and M. Touching "B" today gives -1 from `getLabelPosition("B")`, and the list does not move. With the fallback, the forward scan checks "C" first, finds its header, and the list jumps to C. Touching "Z" today also does nothing. Now the forward scan sees only "#", which has no group, so the backward scan runs from "Y" down until it reaches "M" and selects M's header. Touching "A" is unchanged in both versions, since the direct lookup succeeds and the fallback is never entered.

One detail is the popup text. `sideBar.setTextView(letterText)` probably makes the bar show the letter actually touched, not the one we land on. I leave that alone. Showing "B" while the list sits at C reads naturally as "nothing under B, here is the next group", and rewriting the bubble would mean reaching into SideBar behaviour this file does not control.

Besides the listener and the new method, a few comments have to be kept truthful. The file header says the SideBar jumps to the header of the touched letter, which is now only the first choice. The inline comment about the -1 check has to describe the fallback and the option. The constant and the setter each get a short doc comment in the file's style. Nothing about loading, the empty text, or the grouping strategy changes. `loadContacts` and the resume and hidden handling stay as they are.

A test should pin down the cases above. It should feed a fake adapter that knows only A, C and M. Touching B should select C's position, and Z and "#" should select M's. A should select A directly. With the option off, B should leave the selection untouched. An empty string or an unknown symbol should never call `setSelection`, and an adapter with no labels should never call it either.

I also want the loops to stop at the bounds of `INDEX_LETTERS`. The forward loop runs from index plus one to the length, and the backward loop runs from index minus one down to zero. That way "#" at the last index only searches backward and "A" at index zero only searches forward, with no out-of-range `charAt`.

@@ -2,8 +2,9 @@
  * Shows the address book through ContactDataAdapter, which groups contacts by the label the group
  * strategy returns and builds letter headers and friend rows with the two registered view holders.
  * The strategy turns each display name into a sort letter through LetterIndexer. The SideBar jumps
- * the list to the header of the touched letter. Contacts are reloaded on every resume and each
- * time the fragment is shown again.
+ * the list to the header of the touched letter; when that letter has no contacts it jumps to the
+ * nearest letter that has some, unless that fallback is turned off. Contacts are reloaded on every
+ * resume and each time the fragment is shown again.
  */
 package com.valretec.bskydoctor.main.user.ui.fragment;
 
@@ -37,6 +38,11 @@
     private TextView emptyText;
     private ContactDataAdapter adapter;
     private LetterIndexer letterIndexer = new LetterIndexer();
+    /**
+     * 侧边栏字母的排列顺序，用于在所触字母没有联系人时寻找最近的分组
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private boolean jumpToNearestLetter = true;
 
     @Nullable
     @Override
@@ -64,9 +70,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.TouchingLetterListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The -1 check skips letters the adapter has no position for, so touching such a
-                // letter leaves the list where it is.
+                // A letter the adapter has no position for falls back to the nearest letter that
+                // has contacts, if that is enabled; otherwise, or when none is found, the -1 check
+                // leaves the list where it is.
                 int position = adapter.getLabelPosition(s);
+                if (position == -1 && jumpToNearestLetter) {
+                    position = findNearestLabelPosition(s);
+                }
                 if (position != -1) {
                     contactList.setSelection(position);
                 }
@@ -89,9 +99,45 @@
         }
     }
 
+    /**
+     * Finds the header of the closest letter that has contacts, looking first at the letters after
+     * the touched one and then at those before it. Returns -1 when the touched letter is not in
+     * INDEX_LETTERS or no letter has contacts.
+     */
+    private int findNearestLabelPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+            int position = adapter.getLabelPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = adapter.getLabelPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void loadContacts() {
         adapter.load();
         // The empty text follows the adapter count read right after load() returns.
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets whether touching a side bar letter with no contacts moves the list to the nearest letter
+     * that has contacts. On by default; when off, such a touch leaves the list where it is.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
 }
